The customer list for my subordinates gets its filters out of step depending on which control was touched last. The "all statuses" and "all subordinates" entries throw away whatever is typed in the top search box. Picking a subordinate matches customers by id, but a later status pick or typed search matches by the displayed name, so two subordinates with the same name get mixed. A filter chosen before the customer list has loaded is ignored once it arrives. Every action should apply status, subordinate, search text and the chosen order together, the same way each time.

Today every filter action builds its own rebuild of the shown rows. The subordinate row handler, the status row handler in createTextInPopup, the top search watcher (through getFilterCustomerList) and the two reset entries in onClick each have their own rebuild over allCustomerlist. All of them read the current state from label texts (tv_replace_status, tv_replace_allSubs) and then feed the result into filterDataMain or filterDataSortMain. The copies do not agree with each other, and that is the real weakness.

The first disagreement is how a subordinate is matched. The subordinate row handler compares getAssignedUid against the picked subordinate's id. The status row handler, getFilterCustomerList (used by the top search) and the "all statuses" entry compare getAssignedName against the label text instead. Suppose two subordinates are both named 张三 with ids 5 and 9. Picking the first one shows only uid 5's customers. A following status pick of 意向 then rebuilds by name and shows customers of both uid 5 and uid 9. The same mix appears as soon as a letter is typed in the top box.

The second disagreement is the search text. The subordinate pick and the status row pick apply et_top trimmed and upper-cased. The top watcher upper-cases without trimming. The "all subordinates" and "all statuses" entries do not apply it at all, because they go through filterDataSortMain, which copies without filtering. Take a box reading 王, a status of 意向, and a tap on 全部状态. Today every customer of the chosen subordinate comes back, including names without 王. The box still shows 王, so what is drawn contradicts the screen.

The third problem is load order. requestAllCustomer always finishes with filterDataMain("", allCustomerlist). That ignores any status or subordinate already chosen while the request was in flight, and it ignores a date sort already chosen. The subordinate popup is filled by a separate request, so a pick made before customers arrive is easy. The labels then show a filter the list does not honour.

The fix that the code itself points to is one shared rebuild path with explicit filter state. I will keep the chosen status in a String field, selectedStatusName, and the chosen subordinate as an Integer id, selectedSubUid. Both are null while "all" is in effect. getFilterCustomerList becomes the single place that applies both to allCustomerlist in master order. Status still matches by exact statusName, and the subordinate now always matches by assignedUid. A private rebuildCustomerList reads et_top, trims and upper-cases it with Locale.ENGLISH like the existing pick handlers do, and hands getFilterCustomerList() to filterDataMain. It then notifies allCustomerAdapter if it exists. Every entry point records its choice and calls that method.

I considered keeping the state in the label texts and only fixing the name-versus-uid mismatch. That does not work. The subordinate label holds a name, and a name cannot tell the two 张三 apart. I would still need the id somewhere, so storing both choices in fields is the honest version. It also means the status row handler no longer depends on s_textView being tv_replace_status for the filter to hold. The labels remain purely for display and are still set exactly as today: the picked name, the picked status text, 全部下属 and 全部状态.

The sort label tv_sort_body stays as it is. filterDataMain already reads it to decide whether to sort by name, and other code compares it against 名称排序. What changes is how the sort entries apply it. Today each one sorts filterDateListMain and allCustomerlist separately, with temp copies in between. I will add sortMasterList. It reorders allCustomerlist by ComparatorImplEditDate when the label reads 最近更新, by ComparatorImplCreateDate when it reads 创建时间, and by natural order otherwise through fillAndSortDataMain. The name, edit-date and create-date entries then set the label, call sortMasterList and rebuild.

Because the rebuild filters the freshly ordered master list, the shown rows come out in the same order as before for any non-tied comparator. The only possible difference is among customers that compare equal. Collections.sort is stable, so their relative order now follows the master list's previous order rather than the previously shown list's. I accept that.

The load path uses the same two calls. After parsing, requestAllCustomer calls sortMasterList and rebuildCustomerList in place of the unconditional name sort and empty filter. If the label holds its default text and nothing has been picked, this is exactly the old result: natural order, no filter and an empty box copy every customer into filterDateListMain. allCustomerAdapter is still null at that point on the first load, so the notify is skipped and the adapter is built right after, as now. The comments on the load and on the subordinate handler need rewording, because the handler no longer "uses allCustomerlist" in isolation, and a pick made early now takes effect when customers arrive.

The reset entries become small. "All subordinates" clears selectedSubUid, sets 全部下属 and rebuilds. "All statuses" clears selectedStatusName, sets 全部状态 and rebuilds. Both now keep the top search text. The top watcher also goes through rebuildCustomerList, so leading or trailing spaces in the box no longer change matches, the same as on the pick paths.

There are edge cases to keep in mind. filterDataSortMain and the temp field lose their callers in onClick, but I leave both in place. temp is still copied or cleared at the top of onClick, and its javadoc must drop the claim that the sort cases replace it. The class header comment says the filter state is read from the texts of three views, and that becomes false, so it needs rewriting. getFilterCustomerList is public and keeps its signature and master-order result. Its matching changes from assignedName to assignedUid, which is the point of the task, and its doc comment needs to say so. The unboxing in the uid comparison is guarded by the null check, so no NullPointerException can come from an unset pick.

A test should pin down several things. With customers A (意向, uid 5), B (意向, uid 9, same assigned name) and C (成交, uid 5), picking subordinate 5 and then status 意向 must leave only A. Today it leaves A and B. With the box reading 王 and two customers of the chosen subordinate, only one of them containing 王, tapping 全部状态 must leave one row rather than two. Choosing 最近更新 before the customer response arrives must show the loaded list in newest-edit order. Clearing both filters with an empty box must show every customer in master order.

@@ -3,10 +3,12 @@
  * list by status, by subordinate and by a search box, and reorder it by name, edit date or
  * creation date. initView starts three requests. One fills allCustomerlist, the master list every
  * filter starts from. The other two fill the status popup rows and the subordinate popup list.
- * Each filter or sort action rebuilds filterDateListMain from allCustomerlist, reading the current
- * filter state from the texts of tv_replace_status, tv_replace_allSubs and tv_sort_body, then
- * notifies allCustomerAdapter, which draws filterDateListMain. Popups open through initPopuo from
- * onClick, and poponDismissListener undoes the dimming they apply.
+ * Each filter action records its choice in selectedStatusName or selectedSubUid, and each sort
+ * action records it in the text of tv_sort_body and reorders allCustomerlist. Both then call
+ * rebuildCustomerList, which applies status, subordinate, the top search text and the current
+ * order together to refill filterDateListMain and notifies allCustomerAdapter, which draws it.
+ * Popups open through initPopuo from onClick, and poponDismissListener undoes the dimming they
+ * apply.
  */
 package com.norveto.maijia.activity;
 
@@ -136,6 +138,16 @@
      * Scratch copy of the shown rows used by onClick.
      */
     ArrayList<DoCustomerBeen> temp;
+    /**
+     * Status chosen in the status popup, matched exactly against statusName; null while all
+     * statuses are shown.
+     */
+    private String selectedStatusName;
+    /**
+     * Id of the subordinate chosen in the subordinate popup, matched against assignedUid; null
+     * while all subordinates are shown.
+     */
+    private Integer selectedSubUid;
 
     /**
      * Sets up the title bar fields from BaseActivity; tapping the title area opens popup_title,
@@ -331,12 +343,11 @@
                     // reorder arrayList.
                     allCustomerlist = new ArrayList<>(arrayList);
 
-                    // Natural order of DoCustomerBeen; filterDataMain sorts the same way again
-                    // only while the sort label reads 名称排序.
-                    fillAndSortDataMain(allCustomerlist);
-
-                    // An empty filter copies every customer into filterDateListMain.
-                    filterDataMain("", allCustomerlist);
+                    // Orders the master list by the current sort label (natural order unless a
+                    // date sort was already chosen), then applies the filters picked so far;
+                    // before any pick this copies every customer into filterDateListMain.
+                    sortMasterList();
+                    rebuildCustomerList();
 
                     // The adapter reads filterDateListMain on every call, so refilling that list
                     // and calling notifyDataSetChanged is enough to redraw.
@@ -444,8 +455,9 @@
                     adapterPlayCrmXiashu = new AdapterPlayCrmXiashu<DoColleagueBeen>(filterDateList, UIUtils.getContext());
                     lv_allxiashu.setAdapter(adapterPlayCrmXiashu);
 
-                    // Uses allCustomerlist and allCustomerAdapter from requestAllCustomer; the list
-                    // is empty and the adapter null until that request has succeeded.
+                    // The pick is recorded by subordinate id and applied with the current status,
+                    // search text and order. Until requestAllCustomer succeeds the list stays
+                    // empty, and that load applies the recorded pick once customers arrive.
                     lv_allxiashu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -453,44 +465,11 @@
                             tv_replace_allSubs.setText(filterDateList.get(position).getName());
 
                             // Customers are matched to the subordinate by assignedUid against the
-                            // subordinate id. The status-row handler and the reset entries match
-                            // by assignedName against the label text instead.
-                            int subAssignedUid = filterDateList.get(position).getId();
-
-                            ArrayList<DoCustomerBeen> tempCustomerlist = new ArrayList<>();
-
-                            for (int i = 0; i < allCustomerlist.size(); i++) {
-                                DoCustomerBeen TempDoCustomerBeen = allCustomerlist.get(i);
-                                if (TempDoCustomerBeen.getAssignedUid() == subAssignedUid) {
-                                    tempCustomerlist.add(TempDoCustomerBeen);
-                                }
-                            }
-
-                            ArrayList<DoCustomerBeen> tempCustomerFilterStatusList = new ArrayList<>();
-
-                            // Applies the current status label unless it reads "全部状态". The
-                            // comparison is exact string equality with statusName.
-                            if (!tv_replace_status.getText().toString().trim().equals("全部状态")) {
-                                for (int i = 0; i < tempCustomerlist.size(); i++) {
-                                    DoCustomerBeen TempDoCustomerBeen = tempCustomerlist.get(i);
-                                    if (TempDoCustomerBeen.getStatusName().equals(tv_replace_status.getText().toString().trim())) {
-                                        tempCustomerFilterStatusList.add(TempDoCustomerBeen);
-                                    }
-                                }
-                            } else {
-                                tempCustomerFilterStatusList.addAll(tempCustomerlist);
-                            }
-
-                            // The search text is trimmed and upper-cased in English rules, which
-                            // changes only Latin letters, then applied by filterDataMain on top of
-                            // the subordinate and status filters.
-                            String tempTopSearchBody = et_top.getText().toString().trim().toUpperCase(Locale.ENGLISH);
-                            filterDataMain(tempTopSearchBody, tempCustomerFilterStatusList);
-
-                            if (allCustomerAdapter != null) {
-                                allCustomerAdapter.notifyDataSetChanged();
-                            }
-
+                            // subordinate id on every rebuild, so subordinates sharing a name
+                            // stay apart.
+                            selectedSubUid = filterDateList.get(position).getId();
+
+                            rebuildCustomerList();
 
                             // 拿到选中项所对应的id，然后筛选，往添加和排序的本地集合里添加对应id的条目，然后在这里重新刷新listview
                             mPopupWindow.dismiss();
@@ -510,6 +489,7 @@
 
     /**
      * 往预先准备好的popupWindow中添加TextView条目
+     * Tapping a row shows its text in s_textView and makes it the status filter.
      *
      * @param dataArrayList
      * @param popupView
@@ -567,51 +547,13 @@
                 public void onClick(View v) {
                     //原始数据：所有客户----然后参数是状态，放入新的筛选集合中
                     String text_body = textView.getText().toString().trim();
-                    //这里的tv不分状态和下属
                     s_textView.setText(text_body);
 
-
-                    // Starts again from the full list, keeping only customers whose statusName
-                    // exactly equals the tapped row text.
-                    ArrayList<DoCustomerBeen> tempCustomerlist = new ArrayList<>();
-
-                    for (int i = 0; i < allCustomerlist.size(); i++) {
-                        DoCustomerBeen TempDoCustomerBeen = allCustomerlist.get(i);
-                        if (TempDoCustomerBeen.getStatusName().equals(text_body)) {
-                            tempCustomerlist.add(TempDoCustomerBeen);
-                        }
-                    }
-
-
-                    // Also applies the current subordinate label, matched against assignedName,
-                    // unless it reads "全部下属".
-                    ArrayList<DoCustomerBeen> tempCustomerFilterSubList = new ArrayList<>();
+                    // The tapped row becomes the status filter; the shared rebuild applies it
+                    // with the current subordinate, top search text and order.
                     //每进行一个动作，就要根据两个筛选条件处理一次，但还是要保留最初的总数据，进行筛选
-                    String tempSubNameStr = tv_replace_allSubs.getText().toString().trim();
-                    if (!tempSubNameStr.equals("全部下属")) {
-                        for (int i = 0; i < tempCustomerlist.size(); i++) {
-                            DoCustomerBeen TempDoCustomerBeen = tempCustomerlist.get(i);
-                            if (TempDoCustomerBeen.getAssignedName().equals(tempSubNameStr)) {
-                                tempCustomerFilterSubList.add(TempDoCustomerBeen);
-                            }
-                        }
-                    } else {
-                        tempCustomerFilterSubList.addAll(tempCustomerlist);
-                    }
-
-                    // Under a date sort no re-sort is needed: the list keeps allCustomerlist's
-                    // order, which the date sort entry already applied.
-                    if (tv_sort_body.getText().toString().trim().equals("名称排序")) {
-                        fillAndSortDataMain(tempCustomerFilterSubList);
-                    }
-                    String tempTopSearchBody = et_top.getText().toString().trim().toUpperCase(Locale.ENGLISH);
-                    // The top search text is applied last, so all three filters hold together
-                    // after a status pick.
-                    filterDataMain(tempTopSearchBody, tempCustomerFilterSubList);
-
-                    if (allCustomerAdapter != null) {
-                        allCustomerAdapter.notifyDataSetChanged();
-                    }
+                    selectedStatusName = text_body;
+                    rebuildCustomerList();
 
                     // Closes the most recently opened popup, since mPopupWindow always holds the
                     // last window built.
@@ -642,15 +584,9 @@
                 }
 
 
-                // Starts from the status and subordinate filters given by the current labels, so
-                // typing never drops them. The text is upper-cased but not trimmed here.
-                ArrayList<DoCustomerBeen> tempList = new ArrayList<DoCustomerBeen>(getFilterCustomerList());
-
-
-                filterDataMain(s.toString().toUpperCase(Locale.ENGLISH), tempList);
-                if (allCustomerAdapter != null) {
-                    allCustomerAdapter.notifyDataSetChanged();
-                }
+                // Rebuilds from the chosen status and subordinate, so typing never drops them.
+                // The shared rebuild trims and upper-cases the box text like every other path.
+                rebuildCustomerList();
 
 
             }
@@ -786,8 +722,8 @@
     }
 
     /**
-     * temp is a copy of the shown rows on the first click and is only cleared on later ones; the
-     * sort cases replace it with a fresh copy anyway.
+     * temp is a copy of the shown rows on the first click and is only cleared on later ones. The
+     * filter and sort entries all refill the shown rows through rebuildCustomerList.
      */
     @Override
     public void onClick(View v) {
@@ -800,21 +736,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_name:
-                // Setting the label first makes later calls to filterDataMain and to the
-                // status-row handler keep name order too.
+                // Setting the label first makes sortMasterList and every later filterDataMain
+                // call use name order.
                 tv_sort_body.setText("名称排序");
                 mPopupWindow.dismiss();
-                Collections.sort(filterDateListMain);
-                temp = new ArrayList<>(filterDateListMain);
-                filterDataSortMain(temp);
-                if (allCustomerAdapter != null) {
-                    allCustomerAdapter.notifyDataSetChanged();
-                }
-
-                // Sorting the master list as well keeps name order for rebuilds that go through
-                // filterDataSortMain, which never sorts.
-                Collections.sort(allCustomerlist);
-
+                sortMasterList();
+                rebuildCustomerList();
                 break;
             case R.id.tv_crm_kehu_state:
                 initPopuo(popup_state);
@@ -857,86 +784,36 @@
                 break;
             case R.id.tv_result_subbotdinate:
                 //完全重筛选。
-                //从所有的客户里筛选出选中的状态，
-
-                ArrayList<DoCustomerBeen> tempCustomerlist = new ArrayList<>();
-
-
-                // The "all subordinates" entry keeps only the status filter and rebuilds from the
-                // master list, so the rows follow allCustomerlist's current order. The top search
-                // text is not applied on this path.
-                String tempStatusName = tv_replace_status.getText().toString().trim();
-                if (tempStatusName.equals("全部状态")) {
-                    tempCustomerlist.addAll(allCustomerlist);
-                } else {
-                    for (int i = 0; i < allCustomerlist.size(); i++) {
-                        DoCustomerBeen TempDoCustomerBeen = allCustomerlist.get(i);
-                        if (TempDoCustomerBeen.getStatusName().equals(tempStatusName)) {
-                            tempCustomerlist.add(TempDoCustomerBeen);
-                        }
-                    }
-                }
-                filterDataSortMain(tempCustomerlist);
-                if (allCustomerAdapter != null) {
-                    allCustomerAdapter.notifyDataSetChanged();
-                }
-                // Resetting the label makes later rebuilds skip the subordinate filter.
+                // The "all subordinates" entry clears only the subordinate filter; the status
+                // filter, the top search text and the current order still apply.
+                selectedSubUid = null;
                 tv_replace_allSubs.setText("全部下属");
+                rebuildCustomerList();
 
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_date:
                 tv_sort_body.setText("最近更新");
                 SuLogUtils.e("sususu", "" + filterDateListMain.size());
-                // filterDataSortMain keeps this date order; filterDataMain sorts by the natural
-                // order only while the sort label reads 名称排序.
-                Collections.sort(filterDateListMain, new ComparatorImplEditDate());
-                temp = new ArrayList<>(filterDateListMain);
-                filterDataSortMain(temp);
-                if (allCustomerAdapter != null) {
-                    allCustomerAdapter.notifyDataSetChanged();
-                }
-
-                // Reordering the master list keeps the newest-edit order for rebuilds that start
-                // from allCustomerlist.
-                Collections.sort(allCustomerlist, new ComparatorImplEditDate());
+                // The master list takes the newest-edit order, and the rebuild keeps it because
+                // filterDataMain sorts by the natural order only while the label reads 名称排序.
+                sortMasterList();
+                rebuildCustomerList();
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_create:
                 tv_sort_body.setText("创建时间");
                 mPopupWindow.dismiss();
-                Collections.sort(filterDateListMain, new ComparatorImplCreateDate());
-                temp = new ArrayList<>(filterDateListMain);
-                filterDataSortMain(temp);
-                if (allCustomerAdapter != null) {
-                    allCustomerAdapter.notifyDataSetChanged();
-                }
-                // Same as the edit date case, ordered by ComparatorImplCreateDate for the shown
-                // rows and for the master list.
-                Collections.sort(allCustomerlist, new ComparatorImplCreateDate());
+                // Same as the edit date case, ordered by ComparatorImplCreateDate.
+                sortMasterList();
+                rebuildCustomerList();
                 break;
             case R.id.tv_result_state:
-                ArrayList<DoCustomerBeen> tempCustomerFilterSubList = new ArrayList<>();
-                // The "all statuses" entry keeps only the subordinate filter, matched by
-                // assignedName, in master-list order, and does not apply the search text.
-                String tempSubNameStr = tv_replace_allSubs.getText().toString().trim();
-                if (!tempSubNameStr.equals("全部下属")) {
-                    for (int i = 0; i < allCustomerlist.size(); i++) {
-                        DoCustomerBeen TempDoCustomerBeen = allCustomerlist.get(i);
-                        if (TempDoCustomerBeen.getAssignedName().equals(tempSubNameStr)) {
-                            tempCustomerFilterSubList.add(TempDoCustomerBeen);
-                        }
-                    }
-                } else {
-                    tempCustomerFilterSubList.addAll(allCustomerlist);
-                }
-
-                filterDataSortMain(tempCustomerFilterSubList);
-                if (allCustomerAdapter != null) {
-                    allCustomerAdapter.notifyDataSetChanged();
-                }
-
+                // The "all statuses" entry clears only the status filter; the subordinate filter,
+                // the top search text and the current order still apply.
+                selectedStatusName = null;
                 tv_replace_status.setText("全部状态");
+                rebuildCustomerList();
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_me_kehu_xiashu:
@@ -950,36 +827,50 @@
     }
 
     /**
-     * Applies the status label and then the subordinate label to allCustomerlist, keeping master
-     * order. With "全部状态" and a subordinate name shown, the result is every customer whose
-     * assignedName equals that name.
+     * Applies the chosen status and then the chosen subordinate to allCustomerlist, keeping master
+     * order. Status matches statusName exactly and the subordinate matches assignedUid; with
+     * neither chosen, the result is every customer.
      */
     public ArrayList<DoCustomerBeen> getFilterCustomerList() {
-        ArrayList<DoCustomerBeen> tempCustomerlist = new ArrayList<>();
-        String tempStatusName = tv_replace_status.getText().toString().trim();
-        if (tempStatusName.equals("全部状态")) {
-            tempCustomerlist.addAll(allCustomerlist);
+        ArrayList<DoCustomerBeen> tempCustomerFilterSubList = new ArrayList<>();
+        for (int i = 0; i < allCustomerlist.size(); i++) {
+            DoCustomerBeen TempDoCustomerBeen = allCustomerlist.get(i);
+            if (selectedStatusName != null && !TempDoCustomerBeen.getStatusName().equals(selectedStatusName)) {
+                continue;
+            }
+            if (selectedSubUid != null && TempDoCustomerBeen.getAssignedUid() != selectedSubUid.intValue()) {
+                continue;
+            }
+            tempCustomerFilterSubList.add(TempDoCustomerBeen);
+        }
+        return tempCustomerFilterSubList;
+    }
+
+    /**
+     * Refills filterDateListMain from the chosen status and subordinate plus the top search text,
+     * trimmed and upper-cased in English rules, then redraws the list if its adapter exists.
+     */
+    private void rebuildCustomerList() {
+        String tempTopSearchBody = et_top.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+        filterDataMain(tempTopSearchBody, getFilterCustomerList());
+        if (allCustomerAdapter != null) {
+            allCustomerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders allCustomerlist to match the sort label: newest edit for 最近更新, creation date
+     * for 创建时间, and DoCustomerBeen's natural order otherwise.
+     */
+    private void sortMasterList() {
+        String tempSortBody = tv_sort_body.getText().toString().trim();
+        if (tempSortBody.equals("最近更新")) {
+            Collections.sort(allCustomerlist, new ComparatorImplEditDate());
+        } else if (tempSortBody.equals("创建时间")) {
+            Collections.sort(allCustomerlist, new ComparatorImplCreateDate());
         } else {
-            for (int i = 0; i < allCustomerlist.size(); i++) {
-                DoCustomerBeen TempDoCustomerBeen = allCustomerlist.get(i);
-                if (TempDoCustomerBeen.getStatusName().equals(tempStatusName)) {
-                    tempCustomerlist.add(TempDoCustomerBeen);
-                }
-            }
-        }
-        ArrayList<DoCustomerBeen> tempCustomerFilterSubList = new ArrayList<>();
-        String tempSubNameStr = tv_replace_allSubs.getText().toString().trim();
-        if (!tempSubNameStr.equals("全部下属")) {
-            for (int i = 0; i < tempCustomerlist.size(); i++) {
-                DoCustomerBeen TempDoCustomerBeen = tempCustomerlist.get(i);
-                if (TempDoCustomerBeen.getAssignedName().equals(tempSubNameStr)) {
-                    tempCustomerFilterSubList.add(TempDoCustomerBeen);
-                }
-            }
-        } else {
-            tempCustomerFilterSubList.addAll(tempCustomerlist);
-        }
-        return tempCustomerFilterSubList;
+            fillAndSortDataMain(allCustomerlist);
+        }
     }
 
     /**
